The local and remote widget data sources are bound under the same Dagger key, so nothing distinguishes the database source from the network one when WidgetRepository is built. Each repository argument must reliably receive the source it is meant for, with the provider methods still callable as today.

Dagger identifies a binding by its type plus its qualifier. provideLocalSource and provideRemoteSource both return WidgetDataSource, and both carry a bare @Named. An annotation without an argument takes its default value, so the two qualifiers are equal and both methods bind one and the same key. The two WidgetDataSource parameters of provideRepository ask for that key as well. Their names, widgetsRemoteDataSource and widgetsLocalDataSource, look like they make the choice, but Dagger does not use parameter names for resolution.

Take the request for widgetsRemoteDataSource. Under the present lines its key is WidgetDataSource with the default @Named, which matches LocalWidgetDataSource and RemoteWidgetDataSource equally, and Dagger's validation treats that as a duplicate binding. With a qualifier value of "widgetsRemoteDataSource" on both the parameter and provideRemoteSource, only RemoteWidgetDataSource matches. The request for widgetsLocalDataSource resolves to LocalWidgetDataSource in the same way.

I keep @Named and give it explicit values, because the module already qualifies with it and the parameter names offer obvious strings. Dedicated qualifier annotations would work too, but they add new types for only two bindings. Returning the concrete source classes would also separate the keys, but it would change the providers' signatures. The component calls provideRemoteSource with a WidgetsApi and provideLocalSource with a LibrarySQL, and those calls remain valid because only annotations change. The strings must agree between provider and parameter, so I say so in the comments. The existing warning about positional arguments still holds, since the WidgetRepository call itself is unchanged.

Any other place that injects WidgetDataSource with a bare @Named would no longer find a binding. Such a request is ambiguous today, so there is probably none, but it should be checked. A useful test builds a small component with this module and stubbed dependencies, then asserts that the "widgetsLocalDataSource" key yields a LocalWidgetDataSource and the "widgetsRemoteDataSource" key yields a RemoteWidgetDataSource. A mistyped qualifier should already fail when Dagger processes the component.

@@ -58,15 +58,20 @@
         @Named retrofit: Retrofit
     ): WidgetsApi = retrofit.create(WidgetsApi::class.java)
 
+    /**
+     * Has the same return type as provideRemoteSource, so the qualifier value is what lets Dagger
+     * tell the two sources apart.
+     */
     @Provides
-    @Named
+    @Named("widgetsLocalDataSource")
     fun provideLocalSource(
         libraryDao: LibrarySQL
     ): WidgetDataSource =
         LocalWidgetDataSource(libraryDao)
 
+    /** The qualifier value must differ from the one on provideLocalSource. */
     @Provides
-    @Named
+    @Named("widgetsRemoteDataSource")
     fun provideRemoteSource(
         widgetsApi: WidgetsApi
     ): WidgetDataSource =
@@ -76,11 +81,14 @@
      * Arguments are passed by position, so remote must stay first and local second to match the
      * WidgetRepository constructor. Swapping them would send reads to the database and saves to
      * the throwing remote methods.
+     *
+     * Dagger picks each source by its qualifier value, not by the parameter name, so the values
+     * here must match those on provideRemoteSource and provideLocalSource.
      */
     @Provides
     fun provideRepository(
-        @Named widgetsRemoteDataSource: WidgetDataSource,
-        @Named widgetsLocalDataSource: WidgetDataSource,
+        @Named("widgetsRemoteDataSource") widgetsRemoteDataSource: WidgetDataSource,
+        @Named("widgetsLocalDataSource") widgetsLocalDataSource: WidgetDataSource,
     ) = WidgetRepository(
         widgetsRemoteDataSource,
         widgetsLocalDataSource
